Every warden strike pushes its victims back with the same fixed force, because the knockback strength is hard-wired in the sweep. A heavy slam, a light flurry frame and a weak phantom echo all shove targets equally, and there is no way to land a hit that does no push at all. Callers need to be able to choose the knockback strength for each sweep, including turning it off, while every existing call keeps exactly today's push. A non-positive or invalid strength should mean no knockback rather than some odd push.

Today `sweep` gathers candidates in a box around the path and keeps those within the radius and the vertical band. Each survivor must still win its claim in the ledger for the segment. It is then hurt through `Platform.hurt`, and only if that call reports success is it pushed with `victim.knockback(0.55, -away.x, -away.z)`, where `away` runs from the actor to the victim. Damage already follows the caller: it is the owner's attack damage times `strength` times the DAMAGE setting. Knockback ignores the caller completely. The 0.55 is a literal in the loop, and nothing a caller passes can change it.

This matters because the calls differ a lot. One is a dash at strength 0.9, one a short frontal poke at 0.45, one a landing blast at 1.2 or 1.0, one a repeated pulse indexed by tick, and two phantom sweeps run at only 0.2. All of them push with the same 0.55. So a phantom echo doing a fifth of a normal hit still shoves as hard as the gravity leap, and a multi-frame pulse cannot just hold a target without knocking it out of reach between frames.

I want a second `sweep` overload that takes a `double knockback` just before the ledger argument. The present eight-argument signature becomes a one-line delegate that passes the default. The default goes into a public constant, `DEFAULT_KNOCKBACK = 0.55D`, so the number is named once and callers can refer to it or scale from it instead of copying the literal.

I considered deriving knockback from `strength`, for example 0.55 times strength. That needs no new parameter, but it would silently change the push of every current call: the 0.2 phantom sweeps would drop to about 0.11 and the leap would rise to 0.66. The task asks that existing calls keep today's feel, and damage and push are separate design knobs anyway. A light, fast frame may still want a strong shove.

I also considered adding a setting next to RANGE and DAMAGE. That would scale every sweep together and still would not let one attack differ from another, and new settings also touch saved configuration. An explicit argument keeps the choice with the attack that knows what it wants.

Overload resolution is safe. The old form has eight parameters and the new one nine, so every existing call such as `Strikes.sweep(w, w, previous, w.position(), 2.0, 0.9, hits, 1)` binds to the eight-argument form exactly as now, even where the radius is an int or the segment is `t`. Through the delegate it reaches the same body with `knockback` equal to 0.55, so `victim.knockback(knockback, ...)` receives the identical value.

For turning the push off, I compute `boolean push = knockback > 0D` once before the loop and make the knockback branch `Platform.hurt(...) && push`. Because `&&` evaluates left to right, `Platform.hurt` still runs first for every claimed victim, and the damage path is untouched. Only the push is skipped. The comparison also rejects NaN, since `NaN > 0D` is false, so a bad computed value means no knockback rather than a meaningless call. Negative values fall into the same branch. I do not want a negative strength to mean "pull toward the actor", because that would be a different feature and should be asked for as one. The vanilla knockback probably applies the target's knockback resistance itself, so the new argument only sets the base strength, as 0.55 did before.

Two examples. A call `sweep(this, owner, position(), position(), 3, 0.2, hits, 0)` hurts a zombie standing two blocks east of the actor and then calls `knockback(0.55, -2, 0)`. That happens both before and after the change, through the delegate. A new call with the same values plus `knockback` 0.0 still hurts the zombie for owner attack damage × 0.2 × DAMAGE, but `push` is false and the zombie is not moved. With `knockback` 1.1 it receives `knockback(1.1, -2, 0)`, twice the default. If `Platform.hurt` returns false, nothing is pushed in any of these cases, as before.

Several comments have to follow the code. The file header says a victim is "knocked back" and should say the strength is chosen per call, 0.55 by default, and skipped at zero or less. The old method's Javadoc should point at the default, and the new overload needs its own. The remark that knockback is measured from the actor while damage is credited to the owner stays true as it is. A test should pin down four things: the eight-argument form still pushes with 0.55; a 0 or NaN knockback still damages a victim and claims its ledger slot but leaves its motion unchanged; a positive value reaches `knockback` unchanged; and a failed hurt never pushes.

@@ -2,7 +2,8 @@
  * Deals area damage for a warden along a path. sweep collects candidates with valid() in a broad
  * box, then keeps those whose hitbox lies within the radius of the nearest point on the path's
  * horizontal line and within a vertical band. Each victim then has to pass the ledger for the
- * segment before it is damaged and, if the hurt succeeds, knocked back. Damage comes from the
+ * segment before it is damaged and, if the hurt succeeds, knocked back with the knockback strength
+ * the caller chose (0.55 by default; zero, less or NaN skips the push). Damage comes from the
  * owner's attack damage scaled by strength and the DAMAGE setting.
  */
 package com.cyvebex.strongerwanderer.combat;
@@ -21,18 +22,34 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Strikes {
+    /** Knockback strength used by the sweep overload that does not take one. */
+    public static final double DEFAULT_KNOCKBACK = 0.55D;
+
     /**
      * Applies one attack frame along the path from..to. Each target is damaged
-     * at most once per ledger segment and knocked back away from the actor.
+     * at most once per ledger segment and knocked back away from the actor with
+     * {@link #DEFAULT_KNOCKBACK}.
      */
     public static void sweep(Warden actor, Warden owner, Vec3 from, Vec3 to, double radius, double strength,
                              HitLedger ledger, int segment) {
+        sweep(actor, owner, from, to, radius, strength, DEFAULT_KNOCKBACK, ledger, segment);
+    }
+
+    /**
+     * Applies one attack frame along the path from..to with an explicit knockback strength. Each
+     * target is damaged at most once per ledger segment; a target that is actually hurt is pushed
+     * away from the actor by knockback, and a knockback of zero or less (or NaN) leaves it in place.
+     */
+    public static void sweep(Warden actor, Warden owner, Vec3 from, Vec3 to, double radius, double strength,
+                             double knockback, HitLedger ledger, int segment) {
         if (!(owner.level() instanceof ServerLevel level)) return;
         // The RANGE setting scales both the horizontal radius and the 5-block vertical band.
         radius *= Settings.RANGE.get();
         double vertical = 5D * Settings.RANGE.get();
         AABB bounds = new AABB(from, to).inflate(radius, vertical, radius);
         List<LivingEntity> found = level.getEntitiesOfClass(LivingEntity.class, bounds, e -> valid(owner, e));
+        // False for zero, negative and NaN strengths, which still damage but never push.
+        boolean push = knockback > 0D;
         for (LivingEntity victim : found) {
             AABB box = victim.getBoundingBox();
             Vec3 line = to.subtract(from);
@@ -54,11 +71,11 @@
             // victim's one hit for the segment.
             if (!ledger.claim(segment, victim.getUUID())) continue;
             float damage = (float) (owner.getAttributeValue(Attributes.ATTACK_DAMAGE) * strength * Settings.DAMAGE.get());
-            if (Platform.hurt(level, victim, Platform.strike(level, owner), damage)) {
+            if (Platform.hurt(level, victim, Platform.strike(level, owner), damage) && push) {
                 // Knockback is measured from actor while damage is credited to owner, so the two
                 // wardens may differ.
                 Vec3 away = victim.position().subtract(actor.position());
-                victim.knockback(0.55, -away.x, -away.z);
+                victim.knockback(knockback, -away.x, -away.z);
             }
         }
     }
